In the notifications dialog for a group of selected units, a condition that only some of them have starts at "Some". Once the bar is moved, it can never return there. An operator who touches the wrong row must cancel and lose every other choice, or press Ok and overwrite units meant to stay as they were. Offer None, Some and All as direct choices per condition. Some should be available only where the units really differ, and should leave them alone. Also show how many selected units have each condition on now. What Ok sends for None and All must not change.

The dialog gives each condition a horizontal JScrollBar with the values 0, 1 and 2, under a single heading that reads None, Some, All. The value 1 is useful: when Ok is pressed, 0 leads to a remove and 2 to an add, while 1 sends nothing and every unit keeps what it has. For a mixed selection that is the only harmless answer, so it matters that an operator can choose it.

The operator cannot choose it. adjustmentValueChanged compares the bar with lastSettings and snaps any decrease to 0 and any increase to 2. The value 1 only ever comes from show, which sets it when the units disagree. The first move away from it is final for as long as the dialog is open.

Take three selected units, two of which have "Low Battery Voltage" on. The present counting adds one for each unit that has it and subtracts one for each that does not, so count is 1 against a total of 3 and the bar opens at 1. A nudge to the left reports 0, which is below the remembered 1, so the bar and lastSettings both become 0. A nudge back to the right reports 1, which is above 0, so it snaps to 2. Ok now either strips the notification from two units or adds it to the third.

One repair would be to keep the bars and let them rest on 1 when the row opened mixed. I don't like it. The snapping exists because the middle position has no meaning for a row whose units all agree, so the handler would need a rule that depends on how the row opened, on top of the direction test and the flag that silences it while show is writing values. A scroll bar also has no way to tell the user that its middle position is off limits.

This is one choice out of three, and radio buttons in a ButtonGroup express exactly that. A button that makes no sense for a row can be disabled, so the rule becomes visible instead of hiding in an event handler. The group keeps the buttons exclusive, so no listener is needed. lastSettings, settingUnitValues and adjustmentValueChanged then have no job left, and the class no longer has to be an AdjustmentListener.

I put the three buttons of a condition into a small nested class, SettingChoice. It has open for a supported condition, disable for an unsupported one and getSetting for reading the answer. The dialog keeps its parallel arrays, so settings is still indexed by condition alongside labels. Named constants replace the bare 0, 1 and 2 but keep those values, since they also serve as the column order.

With the same three units, the row now opens with Some selected and enabled. Choosing None by mistake and then clicking Some puts getSetting back to SETTING_SOME, so Ok sends neither an add nor a remove for that condition. If all three units have it, the row opens on All with Some disabled, because there is no mixture to preserve.

The count deserves a place on screen, because "Some" alone hides whether one unit or nearly all of them have a condition. I make count a plain number of units that have it, so the example gives 2 and the row shows "2 / 3". The tests that pick the opening choice have to follow: all is still count equal to total, while none becomes count equal to 0 where it was minus total. Every unit adds or subtracts exactly one today, so the two forms pick the same state for every selection.

An unsupported condition needs care. Today its label and bar are merely disabled, and the bar keeps whatever value it last had. In the new form disable greys out all three buttons, selects None and shows a dash in place of a count. That has no effect on the result, because the Ok loop still checks supportedNotifications before it reads the choice. The index i must go on advancing for unsupported rows too, so that it stays in step with NOTIFICATION_IDS.

I am deliberately leaving alone what Ok sends for untouched rows. A row that opens on None and stays there produces a remove today, and one left on All produces an add. Skipping those might be tidier, but it would alter what reaches the units, and that has nothing to do with being able to take back a choice. The Notification objects are built as before.

The layout grows from two columns to five: the condition, three buttons and the count. The column number passed to makeCompactGrid therefore has to match the cells added per row, and the heading row needs five cells as well. I derive it from SETTING_LABELS.length so the two cannot drift apart. The count labels are filled in after the window is first sized, so I rely on the heading "Currently On" being at least as wide as any realistic count.

The heading is a single translated string today, with spaces to line the words up over the bar. Separate columns need the three words separately, plus the new heading, so TR gets keys it is not asked for here today. It probably falls back to the key when there is no translation, but that should be checked, and the translation tables may want the new entries. The radio buttons carry no text of their own, so each gets a tooltip and an accessible name made from the condition and the choice.

As for the rest of the program, the pages that open this dialog construct it and call show with the selected units, and the global notifications dialog reads the length of NOTIFICATION_TYPES. None of that changes. Dropping AdjustmentListener alters the public face of the class in theory, but that method only makes sense as a callback for the bars, so I don't expect anyone else to call it.

A test should pin down the opening states first: with three units, having 0, 1, 2 and 3 of them on must give None, Some, Some and All, with Some enabled only for the middle two and counts from "0 / 3" to "3 / 3". Next, a mixed row moved to None and back to Some must contribute nothing on Ok, while rows on None and All must still yield one remove and one add. Finally, with an unsupported condition ahead of a supported one, the message must carry the identifier of the supported one, which guards the index alignment.

@@ -1,12 +1,13 @@
 /*
  * A modal dialog sets which notification conditions are on for a group of selected units. Each
- * condition has a three-position scroll bar: 0 none, 1 some, 2 all. show sets each bar from how
- * many selected units already have that notification, enables only the conditions some selected
- * unit supports, and opens the dialog near the mouse. adjustmentValueChanged snaps every user move
- * to 0 or 2, so "some" can only be the initial mixed state. On OK, one notification group for all
- * selected units is built with an add for each bar at 2 and a remove for each bar at 0, and it is
- * passed to the CommandCenter. show must run before OK, because it sets selectedUnits and
- * supportedNotifications.
+ * condition has a row with the choices none, some and all, and a count of the selected units that
+ * have it on now. show sets each row from how many selected units already have that notification,
+ * enables only the conditions some selected unit supports, and opens the dialog near the mouse.
+ * "Some" leaves every unit as it is. It can be chosen only in a row that opened with mixed units,
+ * and the user can go back to it there after trying another choice. On OK, one notification group
+ * for all selected units is built with an add for each row on all and a remove for each row on
+ * none, and it is passed to the CommandCenter. show must run before OK, because it sets
+ * selectedUnits and supportedNotifications.
  */
 package com.seltanex.commandcenter;
 
@@ -19,21 +20,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.AdjustmentEvent;
-import java.awt.event.AdjustmentListener;
 import java.util.HashSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
+import javax.swing.JRadioButton;
 import javax.swing.SpringLayout;
 
-public class NotificationsDialog implements ActionListener, AdjustmentListener
+public class NotificationsDialog implements ActionListener
 {
 	JFrame parent;
 	
@@ -126,16 +126,31 @@
      */
     public static final String NOTIFICATION_TYPES[] = NOTIFICATION_IDS;
 
-    JScrollBar settings[] = new JScrollBar[NOTIFICATION_TYPES.length];
     /**
-     * Each entry holds its bar's value after the last accepted change, and this tells which
-     * direction the next move went.
+     * The choices offered for each condition, in the order of their columns. SETTING_SOME means
+     * that every unit keeps what it has.
      */
-    int lastSettings[] = new int[settings.length];
+    private static final int SETTING_NONE = 0;
+    private static final int SETTING_SOME = 1;
+    private static final int SETTING_ALL  = 2;
+
+    /**
+     * The column headings, indexed by the constants above.
+     */
+    private static final String SETTING_LABELS[] = {
+            "None",
+            "Some",
+            "All",
+    };
+
+    SettingChoice settings[] = new SettingChoice[NOTIFICATION_TYPES.length];
 	private PowerUnit selectedUnits[];
 	private final CommandCenter controlCenter;
     
-	private boolean   settingUnitValues    = false; // Set to true when updating from units so we don't get spammed by the listeners.
+	/**
+	 * Each entry shows how many of the selected units have the condition on, for example "2 / 3".
+	 */
+	private final JLabel countLabels[]     = new JLabel[NOTIFICATION_TYPES.length];
 	
 	private final JLabel labels[]          = new JLabel[NOTIFICATION_TYPES.length];
 
@@ -162,22 +177,28 @@
 		c.add(p);
 
         p.add(new JLabel(TR.get("Notification Condition")));
-        p.add(new JLabel("     "+TR.get("None   Some   All")+"      "));
+        for (int i = 0; i < SETTING_LABELS.length; i++)
+        {
+            p.add(new JLabel(TR.get(SETTING_LABELS[i]), JLabel.CENTER));
+        }
+        // This heading gives the column its width, because the counts are only filled in by show.
+        p.add(new JLabel(TR.get("Currently On"), JLabel.CENTER));
         
 		for (int i = 0; i < NOTIFICATION_TYPES.length; i++)
 		{
 			p.add(labels[i] = new JLabel(LABELS[i]+":",JLabel.TRAILING));
-			// With extent 1 and maximum 3, the reachable values are 0, 1 and 2.
-			JScrollBar bar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, 3);
-            p.add(bar);
-            settings[i] = bar;
-            bar.addAdjustmentListener(this);
+			settings[i] = new SettingChoice(LABELS[i]);
+			for (JRadioButton button:settings[i].buttons)
+			{
+				p.add(button);
+			}
+			p.add(countLabels[i] = new JLabel("-", JLabel.CENTER));
 		}
 
-		// The row count is the conditions plus one header row, matching the label and bar pairs
-		// added above.
+		// The row count is the conditions plus one header row. The columns are the condition
+		// label, one button for each choice and the count.
 		SpringUtilities.makeCompactGrid(p,
-				NOTIFICATION_TYPES.length+1, 2, //rows, cols
+				NOTIFICATION_TYPES.length+1, SETTING_LABELS.length+2, //rows, cols
 				6, 6,        //initX, initY
 				12, 18);       //xPad, yPad
 
@@ -225,20 +246,20 @@
 			
 			int i = 0;
 
-			for (JScrollBar s:settings)
+			for (SettingChoice s:settings)
 			{
-			    // i advances for every bar, including unsupported ones, so it stays aligned with
+			    // i advances for every row, including unsupported ones, so it stays aligned with
 			    // NOTIFICATION_IDS.
 			    if (supportedNotifications.contains(NOTIFICATION_IDS[i])) {
-    				int val = s.getValue();
-    				// A value of 1 sends nothing, so each unit keeps its current setting for that
+    				int val = s.getSetting();
+    				// SETTING_SOME sends nothing, so each unit keeps its current setting for that
     				// condition.
-    				if (val == 0)
+    				if (val == SETTING_NONE)
     				{
     					ng.remove(new MsgSetNotifications.NotificationGroup.Notification(NOTIFICATION_IDS[i], null, null, null));
     				}
     				
-    				if (val == 2)
+    				if (val == SETTING_ALL)
     				{
     					ng.add(new MsgSetNotifications.NotificationGroup.Notification(NOTIFICATION_IDS[i], null, null, null));
     				}
@@ -268,8 +289,7 @@
 		}
 
 		
-		// Count and set up the per-unit settings.
-		settingUnitValues = true;
+		// Set up the row of each condition from what the units have now.
 		
 		int total =  selectedUnits_.length;
 		
@@ -280,11 +300,10 @@
 			if (supportedNotifications.contains(id))
 			{
                 labels[index].setEnabled(true); 
-                settings[index].setEnabled(true); 
-    			
-    			// Each unit with the notification adds 1, and each unit without it subtracts 1.
-    			// Only total means all units have it and only -total means none do. For example, 3
-    			// units with 2 having it give count 1, so the bar is set to 1.
+                countLabels[index].setEnabled(true);
+
+    			// The number of selected units that have the notification. For example, 3 units
+    			// with 2 having it give count 2, so the row opens on some and shows "2 / 3".
     			int count = 0;
     			
     			for (PowerUnit unit:selectedUnits_)
@@ -294,35 +313,30 @@
     				{
     					count++;
     				}
-    				else
-    				{
-    					count--;
-    				}
     			}
     			
+    			int setting = SETTING_SOME;
+
     			if (count == total)
     			{
-    				settings[index].setValue(2);
-    				lastSettings[index] = 2;
+    				setting = SETTING_ALL;
     			}
-    			else if (count == -total)
+    			else if (count == 0)
     			{
-    				settings[index].setValue(0);
-    				lastSettings[index] = 0;
+    				setting = SETTING_NONE;
     			}
-    			else
-    			{
-    				settings[index].setValue(1);
-    				lastSettings[index] = 1;
-    			}
+
+    			settings[index].open(setting);
+    			countLabels[index].setText(count+" / "+total);
             }
             else
             {
                 labels[index].setEnabled(false);
-                settings[index].setEnabled(false);
+                settings[index].disable();
+                countLabels[index].setEnabled(false);
+                countLabels[index].setText("-");
             }
 		}
-		settingUnitValues = false;
         
 		Point p = MouseInfo.getPointerInfo().getLocation();
         // Places the dialog up and to the left of the pointer.
@@ -332,40 +346,72 @@
 		dialog.setVisible(true);
 	}
     
-    public void adjustmentValueChanged(AdjustmentEvent event)
+    /**
+     * The none, some and all buttons of one condition. The button group keeps exactly one of them
+     * selected.
+     */
+    private static class SettingChoice
     {
-        // Ignores events caused by show's own setValue calls.
-        if (settingUnitValues) return;
-
-		Object source = event.getSource();
-
-        int index = 0;
-        // If no bar matches, index stays 0.
-        for(int i = 0 ; i < settings.length; i++)
+        /**
+         * Indexed by the SETTING constants.
+         */
+        private final JRadioButton buttons[] = new JRadioButton[SETTING_LABELS.length];
+
+        SettingChoice(String condition)
         {
-            if(source == settings[i])
+            ButtonGroup group = new ButtonGroup();
+
+            for (int i = 0; i < buttons.length; i++)
             {
-                index = i;
-                break;
-            }
+                JRadioButton button = new JRadioButton();
+                button.setHorizontalAlignment(JRadioButton.CENTER);
+
+                // The buttons show no text of their own, only the column heading above them.
+                String name = condition+": "+TR.get(SETTING_LABELS[i]);
+                button.setToolTipText(name);
+                button.getAccessibleContext().setAccessibleName(name);
+
+                group.add(button);
+                buttons[i] = button;
+            }
+            buttons[SETTING_NONE].setSelected(true);
         }
-        
-        int new_value = settings[index].getValue();
-        // Any decrease snaps to 0 and any increase snaps to 2. For example, moving right from 0 to
-        // 1 becomes 2. The nested event from setValue sees the same direction and settles on the
-        // same value.
-        if (new_value < lastSettings[index])
+
+        /**
+         * Starts a supported condition on the setting the units have now. Some is offered only if
+         * the units differ, because otherwise there is no mixed state to keep.
+         */
+        void open(int setting)
         {
-            JScrollBar bar = settings[index];
-            new_value = 0;
-            bar.setValue(0);
+            buttons[SETTING_NONE].setEnabled(true);
+            buttons[SETTING_SOME].setEnabled(setting == SETTING_SOME);
+            buttons[SETTING_ALL].setEnabled(true);
+            buttons[setting].setSelected(true);
         }
-        if (new_value > lastSettings[index])
+
+        /**
+         * Greys out a condition that no selected unit supports.
+         */
+        void disable()
         {
-            JScrollBar bar = settings[index];
-            new_value = 2;
-            bar.setValue(2);
+            for (JRadioButton button:buttons)
+            {
+                button.setEnabled(false);
+            }
+            buttons[SETTING_NONE].setSelected(true);
         }
-        lastSettings[index] = new_value;
+
+        int getSetting()
+        {
+            if (buttons[SETTING_NONE].isSelected())
+            {
+                return SETTING_NONE;
+            }
+            if (buttons[SETTING_ALL].isSelected())
+            {
+                return SETTING_ALL;
+            }
+            return SETTING_SOME;
+        }
     }
 }
